The jump variant's spring button appears at its fixed spot when the focused runner reaches the spring phase. It then sits there completely still. Nothing draws the player's eye to it, so the spring phase can be missed entirely.

The button should gently pulse in size around its centre from the moment it appears until the player taps it for the first time. After that it should behave exactly as it does now. Screens that do not want the effect should be able to switch it off; it stays on by default.

Today the spring group is built hidden in loadFinish. In act it watches the focused runner's STATE_Type. When that becomes 2 and state is still 0, the group is made visible and state moves to 1. When it becomes 3 while state is 1, the button is detached, stripped of its listeners and hidden, and state moves to 2. Between those two moments the image is drawn at scale 1 and never changes. The only time its scale changes is inside the ClickListener: touchDown shrinks it to 0.8 around its centre, and touchUp restores 1.0, both only while state is 1.

So the one cue the player gets is that the image appears. Because the spring is only tappable during the stretch where state is 1, a player who is watching the runners rather than the corner at (600,100) can let the whole window pass. The class has everything it needs to fix that on its own, because act already runs every frame with a delta.

I want a pulse that starts when the button becomes tappable and stops for good on the first tap. It only needs three pieces of per-spring state. The first is the running time of the pulse. The second is whether the button has ever been tapped during this appearance. The third is an on/off option. The running time and the tapped flag belong with state: load resets state to 0, so it should reset both of these too. The option is a setting rather than round state, so load leaves it alone and it defaults to true.

For the motion itself I will compute the scale directly in act as 1 plus an amplitude times the sine of time times a speed. For the sine I use MathUtils from libgdx, which means one new import. I pick an amplitude of 0.1 and a speed of 6 radians per second. That keeps the image between 0.9 and 1.1, which stays clearly above the 0.8 of a press. One cycle lasts 2π/6, about 1.05 seconds. For example, with pulseTime at 0.25 seconds the scale is 1 + 0.1 × sin(1.5), roughly 1.0997. At about 0.524 seconds, where the argument is π, it is back to 1.0. Under the present code the same two moments both give scale 1, because nothing touches it.

Another way to do this would be to queue scene2d actions on the image. I prefer the hand-written sine. It sits in the same act method that already owns the visibility transitions, so the conditions that start and stop the pulse live next to each other. It also needs no action pooling or clearing. Stopping is just a matter of not writing the scale on the next frame. There is also no risk of a leftover action fighting with the 0.8 and 1.0 that the listener sets.

The origin matters. touchDown sets the image origin to half the button's width and height before scaling, so that the shrink happens in place. The pulse has to do the same or it would grow from the lower-left corner. I set the origin to the same expression each frame before writing the pulsing scale. That costs nothing and stays correct even if the button's size is only settled after layout.

The pulse runs only when state is 1, the option is on, and the button has not been tapped yet. In touchDown, while state is 1, I set the tapped flag before the existing shrink. From that frame on act stops writing the scale, so the listener's 0.8 stays in force while the finger is down, and touchUp's 1.0 sticks afterwards. After the first tap the behaviour is exactly today's: each tap still shrinks, restores and calls setPlayerAddSpring. I deliberately do not resume the pulse after the first tap. By then the player has found the button, and a pulsing image between fast repeated taps would only look noisy.

The exit path needs no extra work. When STATE_Type reaches 3, act moves state to 2 in the branch above the pulse. The condition then fails on that same frame, and the button has already been detached and hidden anyway. Because act only ever goes from 0 to 1 to 2, the pulse can start at most once per load. If STATE_Type returns to 2 later, state is no longer 0, so nothing reappears. I also reset the pulse time to 0 at the moment state becomes 1. Each appearance then starts from scale 1 and swells outward, rather than from a phase left over from earlier.

For the option I add a public setter and a getter on the group. Turning the option off while the button is pulsing and untapped has to put the image straight back to scale 1.0. Otherwise it would freeze at whatever size the last frame wrote, for example 1.06. The setter may be called before loadFinish has created the button, so it checks that imb_spring exists before touching its image. Turning the option back on later simply lets the next act pick the pulse up again, as long as the button is still untapped.

Callers are unaffected. PlayerManage_200jump creates the spring, then calls load and loadFinish. None of those signatures change, and the pulse is on by default, so that construction path gets the new hint with no changes. No existing public name is renamed or removed. The class comment at the top describes the show, tap and remove behaviour in detail, so it should also mention the pulse and that it can be switched off. The javadoc on state stays true, because the transitions are untouched.

A test, or a manual check, should pin down a few things. Before STATE_Type reaches 2 the image scale stays 1. While state is 1 and the button is untapped, feeding act a delta of 0.25 gives a scale of about 1.0997, and feeding it enough time to reach π in the argument brings it back to 1.0. After a touchDown the scale is 0.8, and further act calls leave it at 0.8. After touchUp the scale is 1.0, and act keeps it there. With the option switched off before the button appears, the scale stays 1 throughout. Switching it off mid-pulse resets it to 1 immediately. Finally, calling load again resets both the tapped flag and the pulse time, so a reused spring pulses again on its next appearance.

@@ -5,10 +5,13 @@
  * Each touch in state 1 shrinks the image to 0.8 around its centre until release, then calls
  * setPlayerAddSpring. That calls TouchFoot_Spring on PlayerManage_200jump.playerManage and plays a
  * fly effect, particles and a sound.
+ * From the moment it appears until its first tap, the image gently pulses in size around its
+ * centre as a hint to the player. The pulse is on by default and can be switched off.
  */
 package com.fenmeno.cdzy.game200racing_jump;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,9 +35,25 @@
      */
     private int state;
 
+    /**
+     * Largest change of scale while pulsing, so the image stays between 0.9 and 1.1.
+     */
+    private static final float PULSE_AMPLITUDE = 0.1f;
+
+    /**
+     * Angular speed of the pulse in radians per second, about one cycle a second.
+     */
+    private static final float PULSE_SPEED = 6f;
+
+    private boolean pulseHint = true;//第一次点击前是否脉动提示
+    private float pulseTime;//脉动已持续的时间
+    private boolean tapped;//本次显示是否已被点击过
+
     @Override
     public void load() {
         state = 0;
+        pulseTime = 0;
+        tapped = false;
 
     }
 
@@ -59,6 +78,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //当弹簧是可以被点击的时候
                 if (state == 1) {
+                    // The first tap ends the pulsing hint for good.
+                    tapped = true;
                     // The origin is set to the centre so the scale shrinks the image in place.
                     imb_spring.getImage().setOrigin(imb_spring.getWidth() / 2, imb_spring.getHeight() / 2);
                     imb_spring.getImage().setScale(0.8f);
@@ -77,6 +98,23 @@
 
 
         });
+    }
+
+    /**
+     * Switches the pulsing hint on or off; it is on by default. Switching it off while the button
+     * is pulsing puts the image straight back to its normal size.
+     */
+    public void setPulseHint(boolean pulseHint) {
+        this.pulseHint = pulseHint;
+        if (!pulseHint && state == 1 && !tapped && imb_spring != null)
+            imb_spring.getImage().setScale(1.0f);
+    }
+
+    /**
+     * Whether the button pulses as a hint until its first tap.
+     */
+    public boolean isPulseHint() {
+        return pulseHint;
     }
 
     /**
@@ -116,6 +154,8 @@
 
                 setVisible(true);
                 state = 1;
+                // Each appearance starts the pulse from its normal size.
+                pulseTime = 0;
             }
         } else if (PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type == 3) {
             if (state == 1) {//如果弹簧正在显示
@@ -124,6 +164,13 @@
                 setVisible(false);
                 state = 2;
             }
+        }
+
+        // Pulse only while tappable and not yet tapped; after that the listener owns the scale.
+        if (state == 1 && pulseHint && !tapped) {
+            pulseTime += delta;
+            imb_spring.getImage().setOrigin(imb_spring.getWidth() / 2, imb_spring.getHeight() / 2);
+            imb_spring.getImage().setScale(1.0f + PULSE_AMPLITUDE * MathUtils.sin(pulseTime * PULSE_SPEED));
         }
 
         super.act(delta);
